The PDF voucher screen can only be told which voucher to show through the query string of the intent's data URI. An in-app screen that starts it with ordinary intent extras gets an unscheduled view model and a voucher request made of empty strings. Let transferId, type, method and isScheduled also be supplied as string extras under those same names, with isScheduled accepted as a boolean extra too. Each value in the URI, even an empty one, must keep precedence over its extra, and deeplinks without such extras must behave exactly as they do today.

Both modes get their input from one place, the data URI of the activity's intent. Mode 0 looks up isScheduled there and passes the flag to the voucher use case; the other mode looks up transferId, type and method and hands them to getVoucher. If the intent has no data URI, the flag is false and the three strings are empty. Nothing consults the intent's extras, so a caller inside the app has to assemble a URI just to pass four simple values, and if it uses extras instead they are silently ignored.

The need is a second source, not a different one. The URI has to stay first, because a deeplink that works now must give the same result afterwards. I therefore decide per parameter: take the query value if the URI has one, otherwise take the string extra of the same name. Reusing the names keeps the contract small, since whoever knows the deeplink already knows the extras.

I could decide once for the whole intent, reading extras only when the data URI is null. That is simpler to state, but it fails for an intent that carries a URI for routing and the values as extras, where the lookup would stop at a URI that lacks them. Falling back per parameter covers both that case and the one with no URI at all. The default mode also repeats the same null-safe lookup three times with three Uri locals, and adding a fallback to each copy would make it longer and easier to get wrong. One private method that takes the name serves all four lookups.

The boundary between absent and empty matters. The present code replaces only null with an empty string, so ?type= already reaches getVoucher as an empty type. I keep that distinction: an empty query value counts as supplied and is not overridden by an extra. Treating it as missing might look friendlier, but it would let an extra replace something the link states explicitly, and the rule that the URI wins would no longer be simple.

The scheduled flag needs slightly more care than the strings, because the natural way to pass it from code is a boolean extra. getStringExtra returns null for a value of another type, so a boolean put under isScheduled would be lost if I only used the shared lookup. When no string is found, I fall back to getBooleanExtra with false as the default. Android probably logs a type warning when the string read meets the boolean, which I accept as harmless. String values still go through parseBoolean, so 1 remains false wherever it comes from.

Take an intent with no data URI and the extras transferId "42", type "pix" and a boolean isScheduled of true. Under the present lines the use case receives false and getVoucher receives three empty strings. Under the new lines the use case receives true, and getVoucher receives "42", "pix" and an empty method. Now take ?transferId=42&isScheduled=false with extras transferId "7" and isScheduled true: today that gives "42" and false, and it still does, because both query values are present and the extras are never used.

The one difference for an existing caller arises when an intent already carries an extra with one of these names and its URI lacks that parameter; such an extra now takes effect. That is the requested behaviour, but it is worth checking whether any in-app launcher already sets these keys for another purpose. The comments that describe the data URI as the only source also have to change, as does the one explaining when the flag stays false.

Tests should pin down the precedence for each mode: URI only, extras only, both with conflicting values, and an empty query value beside a filled extra. For the flag, I want a boolean extra, a string extra of "TRUE", and neither source, which must give false. A case mixing transferId from the URI with type from an extra would guard the per-parameter rule, and a missing method should still arrive as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Lazy initializer for PdfVoucherDeeplinkableActivity whose result depends on mode, with both
- * modes reading query parameters from the intent's data URI. Mode 0 returns a new view model whose
+ * modes reading query parameters from the intent's data URI and, for those the URI lacks, the
+ * intent's extras of the same names. Mode 0 returns a new view model whose
  * voucher use case is given the scheduled flag. The other mode resolves the activity's view model
  * through viewModelDelegate, asks it for the voucher and returns Unit.
  */
@@ -13,7 +14,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Mode 0 builds the view model; any other mode requests the voucher from the deeplink's query parameters
+// Mode 0 builds the view model; any other mode requests the voucher from the intent's parameters
 public final class PdfVoucherDeeplinkableInitializer implements Function0 {
     public final int mode;
     /**
@@ -26,43 +27,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads a parameter from the intent's data URI, or from the string extra of the same name when
+     * the URI does not have it. An empty query value counts as present. Returns null if neither
+     * place holds the parameter.
+     */
+    private String getParameter(String name) {
+        Uri data = this.activity.getIntent().getData();
+        String value = data != null ? data.getQueryParameter(name) : null;
+        return value != null ? value : this.activity.getIntent().getStringExtra(name);
+    }
+
     @Override
     public final Object invoke() {
         PdfVoucherDeeplinkableActivity pdfVoucherDeeplinkableActivity = this.activity;
         switch (this.mode) {
             case 0: {
                 int i = PdfVoucherDeeplinkableActivity.DEFAULT_VALUE;
-                Uri data = pdfVoucherDeeplinkableActivity.getIntent().getData();
-                boolean isScheduled = false;
-                // Without a data URI or an isScheduled parameter the flag stays false;
+                String scheduledParameter = getParameter("isScheduled");
+                // The flag may also be a boolean extra; without any isScheduled value it is false.
                 // parseBoolean accepts only "true" in any letter case, so ?isScheduled=TRUE gives
                 // true and ?isScheduled=1 gives false.
-                if (data != null) {
-                    String queryParameter = data.getQueryParameter("isScheduled");
-                    if (queryParameter != null) {
-                        isScheduled = Boolean.parseBoolean(queryParameter);
-                    }
-                }
+                boolean isScheduled = scheduledParameter != null
+                        ? Boolean.parseBoolean(scheduledParameter)
+                        : pdfVoucherDeeplinkableActivity.getIntent().getBooleanExtra("isScheduled", false);
                 return new PdfVoucherDeeplinkableViewModel(new GetVoucherOnPdfUseCase(null, isScheduled, 1, null), null, 2, null);
             }
             default: {
                 int i = PdfVoucherDeeplinkableActivity.DEFAULT_VALUE;
                 PdfVoucherDeeplinkableViewModel viewModel = (PdfVoucherDeeplinkableViewModel) pdfVoucherDeeplinkableActivity.viewModelDelegate.getValue();
-                Uri data = pdfVoucherDeeplinkableActivity.getIntent().getData();
-                String transferId = data != null ? data.getQueryParameter("transferId") : null;
-                // Absent parameters become empty strings, so getVoucher never receives null:
-                // ?transferId=42&type=pix yields "42", "pix" and "" plus the activity's voucher
+                String transferId = getParameter("transferId");
+                // Absent parameters become empty strings, so getVoucher never receives null: without
+                // extras, ?transferId=42&type=pix yields "42", "pix" and "" plus the activity's voucher
                 // options.
                 if (transferId == null) {
                     transferId = "";
                 }
-                Uri typeData = pdfVoucherDeeplinkableActivity.getIntent().getData();
-                String type = typeData != null ? typeData.getQueryParameter("type") : null;
+                String type = getParameter("type");
                 if (type == null) {
                     type = "";
                 }
-                Uri methodData = pdfVoucherDeeplinkableActivity.getIntent().getData();
-                String method = methodData != null ? methodData.getQueryParameter("method") : null;
+                String method = getParameter("method");
                 viewModel.getVoucher(transferId, type, method != null ? method : "", pdfVoucherDeeplinkableActivity.getVoucherOptions());
                 return Unit.INSTANCE;
             }
